Jobs that cover several pages get little help from OcrRepository today. A screen has to recognise the pages one call at a time. A page without a result ends in an exception, which can cost the whole job, and the screen has to collect the pages for the Word merge itself. Drawing a PDF's pages through recognizePdf never reports progress.

Let a list of pages be recognised as one job with page-by-page progress. Pages without a result should be reported by position and not end the job, and the rest should optionally be merged into one Word file. Let recognizePdf report progress on request. Existing calls must behave as before.

The interface has the pieces for a multi-page job but nothing that joins them. recognize handles exactly one bean: it calls ocrResultCameraScan and puts !! on the nullable result. mergeWord takes a list of recognised beans and an output path. recognizePdf draws a PDF's pages, but passes null as the last argument of pdf2ImagePreview, so a caller of recognizePdf has no way to receive progress. PdfOcrViewModel already adds up the results of recognize one page at a time, so the need for a job over many pages is real.

The awkward part is the !!. For a single picture it is defensible, because without a result there is nothing to display. In a loop over pages it means that one null from ocrResultCameraScan becomes a NullPointerException, and unless the caller catches it, the pages already recognised are lost with it. The caller also cannot tell which page was at fault unless it keeps its own count.

I want the job to live next to recognize, because the rule for when to download the server's file is there: needDown is true for Image2Excel and Image2Word only. If a screen called ocrResultCameraScan directly to get at the null, it would have to repeat that rule together with the "" path and the true for isLong. So I move the call into a private recognizeOrNull, let recognize keep its !! on top of it, and let recognizePages use the nullable form. For a single page the arguments are the same as now, and a missing result still throws the same kind of exception.

Take three beans of type Image2Word where the second one yields null. With the present lines, a loop over recognize gets the first page, throws on the second and never asks for the third. With recognizePages, the result holds the first and third pages in pages, and failed is [1], counted from 0. onPageDone receives (1, 3), (2, 3) and (3, 3), because a failed page also counts as done and a progress bar should reach its end. If the same job goes through recognizePagesToWord and mergeWord returns true, mergeWord has received the two recognised beans and wordPath equals outFilePath.

Running the pages concurrently would be tempting, but I keep them sequential. The comment on recognize says that downloaded files are named by the time of the download, so two downloads finishing together could end up with the same name. Sequential work also keeps the pages in the given order without sorting, which matters for the merged document, and it makes the progress count simple.

I do not turn exceptions into failed pages. A null says that this page gave no result, whereas an exception may mean a lost connection or a cancelled coroutine. Swallowing those would make the job carry on through every remaining page for nothing, or ignore the cancellation. An exception therefore ends the job just as it ends a single recognize call, and the comment on recognizePages says so, because a caller might otherwise expect partial results in that case too.

The merge has its own edge cases. If beans is empty or every page fails, there is nothing to merge, so mergeWord is not called and wordPath stays null. mergeWord returns Boolean?, so I count only true as a written file, and both false and null leave wordPath null while the recognised pages are still returned. Whether mergeWord needs beans of type Image2Word is decided in its implementation. It probably relies on their downloaded files, so the comment recommends that type, but I do not enforce it.

For recognizePdf I add a trailing onProgress that defaults to null and is handed straight to pdf2ImagePreview. The call in BasePdfEditViewModel passes four arguments, so it still compiles and still reports nothing. The Int keeps whatever meaning pdf2ImagePreview gives it; I do not mix it with the page count of onPageDone, which is why that callback has two named parameters. An implementation that overrides recognizePdf would need the new parameter as well. That is unlikely, since the member only delegates, but it has to be checked. The comment above these members says that each hands on to the member above, which no longer describes the page jobs, so it has to change too.

A test can use a fake repository whose ocrResultCameraScan returns null for chosen beans. It should pin down the order of pages, the positions in failed, the callback values and that needDown is still true only for the two file types. For the merge it should cover true, false and null from mergeWord, and check that mergeWord is not called when no page succeeds. One more case should confirm that recognize still throws on a null result and that an exception in the middle of a job reaches the caller.

@@ -15,6 +15,12 @@
 
 /** OCR、翻译、保存 */
 public interface OcrRepository {
+    /**
+     * What came of a job of several pages: [pages] are the recognized ones in the order given, [failed] the
+     * positions (from 0) of those without a result, [wordPath] the merged Word file, null if none was written.
+     */
+    data class PagesResult(val pages: List<RCOcrResultBean>, val failed: List<Int>, val wordPath: String? = null)
+
     /**
      * pwd and progressCb may be null; a null progressCb means no progress is reported.
      */
@@ -54,17 +60,39 @@
     suspend fun ocrResultCameraScan(bean: RCOcrResultBean, needDown: Boolean, path: String, isLong: Boolean): RCOcrResultBean?
     suspend fun chatAiHistoryList(page: Int, size: Int): ChatAiHistoryListBean?
     suspend fun chatAiRestful(content: String): ChatRestfulResponse?
+    /** Merges the pages in the order of dataList; [recognizePagesToWord] takes only true for a written file. */
     suspend fun mergeWord(dataList: ArrayList<RCOcrResultBean>, outFilePath: String): Boolean?
     suspend fun errorCorrection(bean: RCOcrResultBean): RCCorrectionResponse?
 
-    // The members below are the names the screens' view models call; each hands on to the member above.
+    // The members below are the names for the screens' view models; each hands on to the members above,
+    // those for several pages one page after another.
     /**
      * OCR of one cropped page; the table and Word types also download the file the server made, named by
      * the download's time (not the picture's name, which a later job on the same picture would write over).
      */
     suspend fun recognize(bean: RCOcrResultBean): RCOcrResultBean =
-        ocrResultCameraScan(bean, bean.ocrType == RCOcrType.Image2Excel || bean.ocrType == RCOcrType.Image2Word, "", true)!!
+        recognizeOrNull(bean)!!
+    private suspend fun recognizeOrNull(bean: RCOcrResultBean): RCOcrResultBean? =
+        ocrResultCameraScan(bean, bean.ocrType == RCOcrType.Image2Excel || bean.ocrType == RCOcrType.Image2Word, "", true)
     suspend fun recognizeText(bean: RCOcrResultBean): RCOcrResultBean = recognize(bean)
+    /**
+     * [recognize] for several pages, one after another, as downloads are named by their time. A page without
+     * a result is noted in [PagesResult.failed] and the job goes on; an exception ends the whole job.
+     * onPageDone gets the number of pages done, failed ones included, and the number of all pages.
+     */
+    suspend fun recognizePages(
+        beans: List<RCOcrResultBean>,
+        onPageDone: ((done: Int, total: Int) -> Unit)? = null
+    ): PagesResult {
+        val pages = ArrayList<RCOcrResultBean>()
+        val failed = ArrayList<Int>()
+        beans.forEachIndexed { index, bean ->
+            val page = recognizeOrNull(bean)
+            if (page != null) pages.add(page) else failed.add(index)
+            onPageDone?.invoke(index + 1, beans.size)
+        }
+        return PagesResult(pages, failed)
+    }
     suspend fun translate(srcLang: String, dstLang: String, text: String): String = startTran(srcLang, dstLang, text).orEmpty()
     suspend fun correctError(bean: RCOcrResultBean): RCCorrectionResponse? = errorCorrection(bean)
     suspend fun repairOldPhoto(bean: RCOcrResultBean) = oldPhotoRepair(bean)
@@ -73,6 +101,19 @@
     /** Crops the picture to be enlarged and checks its size; the scale is chosen on the next screen. */
     suspend fun zoomPhoto(bean: RCOcrResultBean) = saveEnlargedCropFile(bean)
     /** The PDF's pages drawn as images under [fileStoreID], one result per page (the edit tools). */
-    suspend fun recognizePdf(ocrType: RCOcrType, pdfPath: String, pwd: String?, fileStoreID: String): List<RCOcrResultBean> =
-        pdf2ImagePreview(ocrType, pdfPath, pwd, fileStoreID, null).orEmpty()
+    suspend fun recognizePdf(ocrType: RCOcrType, pdfPath: String, pwd: String?, fileStoreID: String, onProgress: ((Int) -> Unit)? = null): List<RCOcrResultBean> =
+        pdf2ImagePreview(ocrType, pdfPath, pwd, fileStoreID, onProgress).orEmpty()
+    /**
+     * [recognizePages], then the recognized pages merged into one Word file at outFilePath. The beans should be
+     * of type Image2Word. Nothing is merged if no page gave a result.
+     */
+    suspend fun recognizePagesToWord(
+        beans: List<RCOcrResultBean>,
+        outFilePath: String,
+        onPageDone: ((done: Int, total: Int) -> Unit)? = null
+    ): PagesResult {
+        val result = recognizePages(beans, onPageDone)
+        val written = result.pages.isNotEmpty() && mergeWord(ArrayList(result.pages), outFilePath) == true
+        return if (written) result.copy(wordPath = outFilePath) else result
+    }
 }
